A debt record states principal, interest and compound interest twice, under different field names, and every amount is plain text. Nothing says which of the two fields to read, so each screen that shows the debt has to guess, parse the text and add up the parts itself.

AssetsDetail should offer its debt amounts as one ordered, labelled breakdown with a sum, whichever of the two fields is filled. Amounts that are not numbers must stay visible and must never lead to a sum that is silently too low. Existing fields, their names and the stored data stay as they are.

AssetsDetail carries the same three debt figures under two sets of names. `principleValue` and `principal` are both commented 本金, `interestValue` and `interest` are both commented 利息, and `compoundInterestValue` and `compoundInterest` are both commented 复利. All six are `String?` with a default of null, and neither the comments nor the types say how the members of a pair relate to each other.

That leaves the decision to whoever reads the record. A screen that reads only `principleValue` shows nothing for a record that fills only `principal`, and the reverse holds as well. Because the amounts are text, any sum also needs parsing, and each caller would have to decide for itself what to do with separators, blanks and text that is not a number.

I think the answer belongs in AssetsDetail, because this class is the only place that knows that the pairs mean the same thing. The class is also passed around whole: LawyerFirmViewModel builds a TypeToken for it, and TaskHistoryFragment takes one as a parameter. An answer on the record itself therefore reaches every holder without another helper to find.

Merging each pair into a single field would look tidier, but I rule it out. The property names are probably the JSON keys that the server sends, and they are constructor parameters that other code may use. Dropping or renaming one would lose data or break a caller. So all constructor properties keep their names, types, defaults and order, and the new view sits in a class body behind them.

The view is a list, `debtItems`, with one entry for each debt component that has a value. A `DebtItemType` enum fixes the order and carries the label, and the labels repeat the wording of the field comments. Each `DebtItem` keeps the trimmed source text next to the parsed `BigDecimal`, so a screen can show what was sent and still calculate with it. I use `BigDecimal` rather than `Double`, because these are sums of money and binary rounding has no place in them.

For each of the three pairs, the `…Value` field is tried first and the other one is used only when the first is null or blank. I choose per component instead of picking one whole set for the record. `principleValue` is a `var`, so other code can fill it in on a record whose remaining figures sit in the second set, and an all-or-nothing choice would then drop the interest. If both fields of a pair are filled and differ, the first one wins, and the comments on the fields now say so.

Default interest, the service charge, `otherExpenses` and the late fee each have a single source in the breakdown. I keep the service charge and `otherExpenses` as separate entries, because their comments differ, 其它手续费 against 其他费用, and treating them as one figure would be a guess. If they do turn out to be the same charge on the server side, the sum would count it twice, so that still has to be checked against real records.

Parsing stays deliberately narrow. It removes ASCII and full-width commas and then calls `toBigDecimalOrNull`, so "1,200,000.00" becomes 1200000.00. A text such as "100万" yields a null amount. I do not multiply by a unit, because nothing in these fields states which unit words to expect, and a wrong factor of ten thousand is worse than an amount that is openly unreadable.

That choice drives `debtItemsTotal`. When any present component has a null amount, the sum is null, and it is also null when there are no components at all. Skipping the unreadable entry would be easier, but it would produce a figure that looks complete and is too low. The caller can still show the items one by one, including the text that could not be parsed.

Take a record with `principal` "100000", `interest` "2,500.50" and no other amounts. Today `principleValue` and `interestValue` are both null, so a reader of those two finds no debt. With the breakdown there are two items, 本金 with 100000 and 利息 with 2500.50, and the total is 102500.50. Now take `principleValue` "面议" and `interestValue` "300". The list has two items, the first with text "面议" and a null amount, and the total is null rather than 300.

Both properties are getters without a backing field, and that matters. The TypeToken suggests that the record is filled by Gson, which probably calls the no-argument constructor first and then sets the fields. A property initialised in the class body would be calculated while everything still has its default value, and it would then never change. It would also turn into an extra field in any JSON written from the record. A getter avoids both problems and follows later changes to `principleValue`.

Gson can also put null into a property that Kotlin declares as non-null. For that reason the source texts are collected as `List<String?>`, and the blank check runs before anything is trimmed. The late fee is read through the same path, so an empty or missing value simply gives no entry. On the Java serialization side, the new public members change the implicit class version. That only matters if serialized records outlive an app update, which is unlikely for objects handed between screens but still has to be checked.

The sum adds up the stated components and nothing more. It does not subtract repayments, and it neither replaces nor checks `totalClaims`, which may follow rules on the server that I do not know. The comment on the property states this, so that nobody takes it for the outstanding balance. The comment on AssetsDetail points readers to the breakdown, and each of the six paired fields now names its counterpart.

Tests should pin down the choice within a pair: only the first field filled, only the second, both filled, and a first field of spaces with a filled second one. They should also cover the order of the items, an empty record that gives an empty list and a null total, comma separators, and one unreadable amount that makes the total null while its item stays in the list. A last case should change `principleValue` after construction and expect the breakdown to follow.

@@ -1,9 +1,13 @@
 package com.pelbetro.lawyer.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 资产明细数据
+ *
+ * 本金、利息、复利各有两个字段,可能只有其中一个有值,
+ * 读取债务金额时请统一使用 [debtItems] 和 [debtItemsTotal]
  */
 data class AssetsDetail(
     /**
@@ -58,7 +62,7 @@
 
 
     /**
-     * 本金
+     * 本金,为空时 [debtItems] 取 [principal]
      */
     var principleValue: String? = null,
 
@@ -68,7 +72,7 @@
     val interestTime: String? = null,
 
     /**
-     * 利息
+     * 利息,为空时 [debtItems] 取 [interest]
      */
     val interestValue: String? = null,
 
@@ -78,7 +82,7 @@
     val defaultInterestValue: String? = null,
 
     /**
-     * 复利
+     * 复利,为空时 [debtItems] 取 [compoundInterest]
      */
     val compoundInterestValue: String? = null,
 
@@ -393,7 +397,7 @@
     val lendingInstitution: String? = null,
 
     /**
-     * 利息
+     * 利息,仅在 [interestValue] 为空时用于 [debtItems]
      */
     val interest: String? = null,
 
@@ -403,7 +407,7 @@
     val otherExpenses: String? = null,
 
     /**
-     * 复利
+     * 复利,仅在 [compoundInterestValue] 为空时用于 [debtItems]
      */
     val compoundInterest: String? = null,
 
@@ -413,8 +417,88 @@
     val totalClaims: String? = null,
 
     /**
-     * 本金
+     * 本金,仅在 [principleValue] 为空时用于 [debtItems]
      */
     val principal: String? = null
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * 债务构成项类型,声明顺序即 [debtItems] 的顺序
+     */
+    enum class DebtItemType(val label: String) {
+        PRINCIPAL("本金"),
+        INTEREST("利息"),
+        DEFAULT_INTEREST("违约利息"),
+        COMPOUND_INTEREST("复利"),
+        SERVICE_CHARGE("其它手续费"),
+        OTHER_EXPENSES("其他费用"),
+        LATE_FEE("滞纳金")
+    }
+
+    /**
+     * 债务构成项
+     */
+    data class DebtItem(
+        /**
+         * 类型
+         */
+        val type: DebtItemType,
+
+        /**
+         * 原始金额文本(已去除首尾空格)
+         */
+        val text: String,
+
+        /**
+         * 解析后的金额,文本不是数字时为null
+         */
+        val amount: BigDecimal?
+    ) : Serializable
+
+    /**
+     * 债务构成明细,只包含有值的项
+     */
+    val debtItems: List<DebtItem>
+        get() = DebtItemType.values().mapNotNull { debtItemOf(it) }
+
+    /**
+     * 债务构成项合计,不扣减已还金额,也不代替 [totalClaims]
+     * 没有任何构成项,或有金额无法解析时为null,避免合计偏小
+     */
+    val debtItemsTotal: BigDecimal?
+        get() {
+            val amounts = debtItems.map { it.amount ?: return null }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+    /**
+     * 取单个债务构成项,没有值时返回null
+     */
+    fun debtItemOf(type: DebtItemType): DebtItem? {
+        val text = debtTextsOf(type).firstOrNull { !it.isNullOrBlank() }?.trim() ?: return null
+        return DebtItem(type, text, parseAmount(text))
+    }
+
+    /**
+     * 构成项对应的字段,靠前的优先
+     */
+    private fun debtTextsOf(type: DebtItemType): List<String?> = when (type) {
+        DebtItemType.PRINCIPAL -> listOf(principleValue, principal)
+        DebtItemType.INTEREST -> listOf(interestValue, interest)
+        DebtItemType.DEFAULT_INTEREST -> listOf(defaultInterestValue)
+        DebtItemType.COMPOUND_INTEREST -> listOf(compoundInterestValue, compoundInterest)
+        DebtItemType.SERVICE_CHARGE -> listOf(otherServiceCharge)
+        DebtItemType.OTHER_EXPENSES -> listOf(otherExpenses)
+        DebtItemType.LATE_FEE -> listOf(latePerformanceFee)
+    }
+
+    /**
+     * 解析金额,允许千分位逗号
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.replace(",", "").replace(",", "").toBigDecimalOrNull()
+}
